The spellcard win message is drawn with whatever font and colour the graphics object last had. Depending on which boss text was rendered earlier in the frame, it appears in the yellow spell font, in small white Verdana, or in something else. It also sits at a fixed spot, so longer messages can run past the play screen's right edge. It should look the same every time and stay centred in the play screen.

The method that shows the win message sets neither a font nor a colour. It draws `getSpellcardWinMessage()` at the fixed point (200, 100). The comment above that call admits it inherits the current graphics state. The boss wave calls the renderer in a fixed order: spell name first, then spell score, then the win message. So the message takes its look from whichever of the first two last touched `g`. While the boss is casting, the score call leaves Verdana 10 in white. Between spells, the score call does nothing, and the name call, if a spell name is still set, leaves the spell font in yellow. If neither call draws anything, the message gets whatever the rest of the frame left behind. This is state leaking between unrelated draw calls, not a design choice. The fix is for the method to set its own font and colour.

The fixed x of 200 also ignores the play screen. The other two renderers place their text from `PlayScreen.PLAYSCREEN_BOUNDS` and the measured font width. Take a play screen starting at x = 32 and 384 wide. A 300 px message then runs from 200 to 500, ending 84 px past the right edge at 416. Centred, it starts at 32 + (384 − 300) / 2 = 74 and ends at 374, fully inside. A short 100 px message centres at 174 rather than hugging an arbitrary point.

I use the spell font with the same black shadow the spell name already has: drawn 2 px right and 1 px lower, then the text on top. That way the message reads well over bullets and matches the existing boss text. I draw the text in white so it is not confused with the yellow spell name. I put the centring arithmetic in a small private helper so the measured string and font cannot drift apart. Width and x come from the same call.

The timer logic does not change. The counter still rises once per call, and after 300 calls the message is still deactivated and the counter reset. Activating while a message is showing still continues the running count, as the setter documents. The y position stays at 100 for the text and 101 for the shadow, so nothing moves vertically. The only differences callers notice are the fixed font and colours, the shadow, and the horizontal position. I update the method's Javadoc and replace the comment that described the inherited state.

A test should check three things. The message is drawn in the spell font whatever font `g` held before the call. The text's left edge equals the bounds' x plus half the leftover width. An empty message, which is the default, still centres without error, landing at the middle of the play screen.

@@ -93,7 +93,8 @@
 	}
 
 	/**
-	 * Displays a spellcard win message.
+	 * Displays a spellcard win message, horizontally centred within the
+	 * {@link PlayScreen} borders, in the spell font with a black shadow.
 	 * <p>
 	 * The timer will be increased by one after every call; after 300 calls the
 	 * message is deactivated and the timer reset to zero.
@@ -103,9 +104,16 @@
 	 */
 	public void showSpellcardWinMessage(Graphics g) {
 		if (isSpellcardWinMessageActive()) {
-			// Uses whatever font and colour the graphics object currently has, since none is set
-			// here.
-			g.drawString(getSpellcardWinMessage(), 200, 100);
+			// Font and colour are set explicitly so the message does not depend on what was
+			// drawn before it in the same frame.
+			String message = getSpellcardWinMessage();
+			float x = getCenteredX(message);
+			g.setFont(Fonts.getSpellFont());
+			g.setColor(Color.black);
+			g.drawString(message, x + 2, 101);
+
+			g.setColor(Color.white);
+			g.drawString(message, x, 100);
 			// Counted per call. Because drawing happens before the check, the message is drawn
 			// exactly 300 times and then hidden.
 			setSpellcardWinMessageTimer(getSpellcardWinMessageTimer() + 1);
@@ -181,4 +189,18 @@
 		this.spellcardWinMessageTimer = spellcardWinMessageTimer;
 	}
 
+	/**
+	 * Returns the x coordinate at which the given text, drawn in the spell
+	 * font, is horizontally centred within the {@link PlayScreen} borders.
+	 * 
+	 * @param text
+	 *            The text to centre.
+	 * @return The x coordinate of the text's left edge.
+	 */
+	private float getCenteredX(String text) {
+		return PlayScreen.PLAYSCREEN_BOUNDS.getX()
+				+ (PlayScreen.PLAYSCREEN_BOUNDS.getWidth() - Fonts
+						.getSpellFont().getWidth(text)) / 2;
+	}
+
 }
